When the downloaded albums list loads, fresh update counts are fetched and saved, but the rows on screen keep the counts they were loaded with. The new numbers only have a chance to appear after the list is loaded again. The counts are also fetched from the bottom of the list upwards, so the albums a user sees first are refreshed last. Please make the open list show each group of new counts as soon as it has been saved, working from the top of the list down, without the user having to reload.

The response handler in doUpdate does its job for the database and nothing else. For each returned entry it builds a key from type and id, looks up the stored album, sets album_updated_count on that object and calls update. Then it either pops the next batch or finishes the run. Nothing in that handler reaches the adapter, the wrapper or the items that getHasDownAlbumItemListSuccess handed over with replaceAllItem.

That leaves the screen one load behind. The list is filled first and the count request goes out afterwards, so the numbers the request brings back arrive when the rows have already been given their data. The object changed in the handler comes from AlbumDaoManager by key, and it is probably not the same instance the row holds. Even if it were, nobody tells the list to redraw.

The order of the batches makes this worse once the counts become visible. The loop in refreshCount pushes slices from the start of the list to the end, and doUpdate takes them from the top of a stack, so the last slice is requested first. While the counts only went into the database, that hardly mattered. If rows update live, it means the part the user is probably looking at is the last to change.

Take 45 albums. Under the present lines mode is 5 and bitindex is 3, so the slices 0 to 20, 20 to 40 and 40 to 45 are pushed in that order, and the first request carries the five albums at the bottom. I want the pushes to go the other way: 40 to 45, then 20 to 40, then 0 to 20. The first pop then gives the top twenty, and the short slice goes out last. The slices themselves have the same bounds as today, only their sequence changes.

Reversing the loop is also a good moment to drop the mode, total and bitindex bookkeeping, because running three counters backwards would be hard to read. A rounded-up batch count and a start index computed from it are enough. For 40 albums the count is (40 + 19) / 20, which is 2, giving 20 to 40 and then 0 to 20. For an empty list it is 19 / 20, which is 0, so nothing is pushed and nothing is sent, as now. I avoid starting from (size - 1) / 20, since that gives 0 for an empty list and would push one empty batch.

I could keep the push order and replace the stack with a queue. That changes the type of cidsStack and both places that pop from it, for the same effect. Filling the stack from the back keeps the pop-and-send chain exactly as it is, so I prefer that.

For showing the counts, the simplest idea is to ask the presenter for the list again when a run ends. I don't like it, because a successful load itself leads to refreshCount, so a reload after a count run would lean on the throttle to avoid going round in circles. It would also wait for the last batch. Writing the counts into the items already on display is more direct and works per batch.

So the fragment needs to remember which items it put in the list. I keep the list passed to replaceAllItem in a field, and clear that field where initView builds a new adapter, so it never describes rows of an earlier view. The handler collects the result entries it has actually saved, under the same type_id key it used for the lookup. An entry without a stored album is not collected, so the screen never shows a count that the database did not take.

Threading is the point to be careful about. The handler runs on the io scheduler, as its own comment says, and neither the items nor the wrapper should be touched from there. I post the work to the RecyclerView. The view can be unbound at any moment, so I read rv once into a local before posting, and check the field again inside the posted code. If it is gone by then, the counts are dropped from the screen only, as they are already saved.

Matching happens inside the posted code, against whatever list is shown at that moment, not against the albums the run started with. If the user has refreshed in the meantime and new items are in place, they still get their counts. An album is matched by product_type and business_id joined with an underscore. Say a row has type 1, id 42 and a count of 10, and the service returns 12. Today the stored album "1_42" becomes 12 and the row's album keeps 10. Afterwards both hold 12 and the list is redrawn.

For the redraw I call notifyDataSetChanged on the wrapper, which is what the RecyclerView has as its adapter. Notifying single rows would be finer, but the wrapper may place rows of its own around the items, and then the positions would be off. With at most twenty entries per response the cost is small, and I skip the call altogether when no shown album matched.

Failure behaviour stays as it is. A null or empty response still returns early and ends the chain, and the batches before it have already reached the screen. What differs is which albums are left out: it is now the lower part of the list, where before it was the upper part. That seems the better half to lose.

One thing to check is that the row really draws from album_updated_count on the AlbumDbInfo inside the item. I expect so, since that is the field the count refresh maintains, but if DownLoadedAllItemBean carries a value derived earlier, that would have to follow too. Callers are not affected: DownLoadedFragment creates these fragments through newInstance, both with null and with a type bean, and that signature does not move.

A test should pin down the batch order for sizes 0, 20, 40 and 45, checking that the first request holds the first albums and that every album is sent once. It should also feed a response with one known and one unknown key, and check that only the matching shown album changes and that a response matching no row leads to no redraw. A last case worth having is a response that arrives after the view is unbound, which must save the counts and leave the screen code alone.

@@ -2,9 +2,10 @@
  * Shows the downloaded albums of one album type in a pull-to-refresh list and keeps their stored
  * update counts current. The presenter loads the list by type id. Its success callback fills the
  * adapter and passes the albums to refreshCount. refreshCount splits them into batches of 20,
- * holds the batches on a stack, and posts them one after another to the product list service. Each
- * response writes counts back through AlbumDaoManager, and a timestamp kept in SPUtil throttles
- * repeat runs.
+ * holds the batches on a stack with the top of the list uppermost, and posts them one after another
+ * to the product list service. Each response writes counts back through AlbumDaoManager and then
+ * into the albums on display, so the open list follows the refresh batch by batch. A timestamp kept
+ * in SPUtil throttles repeat runs.
  */
 package org.melvotro.geekTime.fuction.down;
 
@@ -34,7 +35,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.melvotro.geekTime.R;
@@ -72,10 +75,20 @@
 	private DownLoadedAllAdapter adapter;
 	public static final String ALBUMTYPEDBINFO = "AlbumTypeDbInfo";
 	/**
-	 * Pending request batches, each a JSON array of up to 20 type/id objects; refreshCount
-	 * rebuilds it, and each successful response pops the next batch.
+	 * The most albums that one count request carries.
+	 */
+	private static final int COUNT_BATCH_SIZE = 20;
+	/**
+	 * Pending request batches, each a JSON array of up to COUNT_BATCH_SIZE type/id objects;
+	 * refreshCount rebuilds it with the first albums of the list on top, and each successful
+	 * response pops the next batch.
 	 */
 	private Stack<JSONArray> cidsStack;
+	/**
+	 * The items last handed to the adapter, or null before the first load of a view. Only used on
+	 * the main thread; refreshed counts are written into their albums.
+	 */
+	private List<DownLoadedAllItemBean> shownItems;
 	private AlbumTypeDbInfo mAlbumTypeDbInfo;
 
 	@NonNull
@@ -135,6 +148,8 @@
 		}
 		srl.finishRefresh(true);
 		adapter.replaceAllItem(list);
+		// Remembered so that counts arriving later can be shown in these rows.
+		shownItems = list;
 		if(!CollectionUtil.isEmpty(list)){
 			// Only non-null album infos are sent for a count refresh, and only when at least one
 			// exists.
@@ -165,6 +180,8 @@
 	public void initView() {
 		mAlbumTypeDbInfo = (AlbumTypeDbInfo) getArguments().getSerializable(ALBUMTYPEDBINFO);
 		adapter = new DownLoadedAllAdapter(getContext());
+		// The new adapter starts empty, so items of an earlier view are no longer on display.
+		shownItems = null;
 		wrapper = new BaseWrapper(getContext(), adapter);
 		wrapper.setEmptyData(new DownEmptyItem());
 		adapter.setWrapper(wrapper);
@@ -195,40 +212,20 @@
 			return ;
 		}
 		cidsStack = new Stack<>();
-		// split the albums into batches of 20, one request per batch
+		// split the albums into batches of COUNT_BATCH_SIZE, one request per batch
 		int size = allAlbumDbInfos.size();
-		int mode = size%20;
-		int total = 1;
-		int bitindex = 0;
-		// bitindex is the batch count, rounded up: 45 albums give mode 5 and 3 batches, while 40
-		// give mode 0 and 2 batches.
-		if(mode > 0){
-			bitindex = size/20 + 1;
-		}else {
-			bitindex = size/20;
-		}
-		// For 45 albums the slices are 0–20, 20–40 and then 40–45, because the last batch ends at
-		// size instead of total*20.
-		for(int i = 1 ; i <= bitindex ;i++){
-			if(mode == 0){
-				List<AlbumDbInfo> subList = allAlbumDbInfos.subList((i - 1) * 20, total*20);
-				cidsStack.push(createStackItem(subList));
-				total++;
-			}else {
-				if(i == bitindex){
-					List<AlbumDbInfo> subList = allAlbumDbInfos.subList((i - 1) * 20, size);
-					cidsStack.push(createStackItem(subList));
-				}else {
-					List<AlbumDbInfo> subList = allAlbumDbInfos.subList((i - 1) * 20, total*20);
-					cidsStack.push(createStackItem(subList));
-					total++;
-				}
-
-			}
+		// Rounded up: 45 albums give 3 batches, 40 give 2 and an empty list gives none.
+		int batchCount = (size + COUNT_BATCH_SIZE - 1) / COUNT_BATCH_SIZE;
+		// Pushed from the end of the list to its start, so that the first albums lie on top of the
+		// stack. For 45 albums the slices are 40-45, 20-40 and then 0-20.
+		for(int i = batchCount - 1 ; i >= 0 ; i--){
+			int start = i * COUNT_BATCH_SIZE;
+			int end = Math.min(start + COUNT_BATCH_SIZE, size);
+			cidsStack.push(createStackItem(allAlbumDbInfos.subList(start, end)));
 		}
 		if(!cidsStack.empty()){
-			// Stack order means the last slice is sent first; each success sends the next one, so
-			// requests never overlap.
+			// The slice at the top of the list is sent first, as its rows are the ones most likely
+			// on screen; each success sends the next one further down.
 			doUpdate(cidsStack.pop());
 		}
 	}
@@ -251,6 +248,8 @@
 					if(result == null || CollectionUtil.isEmpty(result.getList())){
 						return;
 					}
+					// The results of this batch that were saved, by database key.
+					Map<String, CIDForAlbumResult> savedResults = new HashMap<>();
 					for(CIDForAlbumResult cidForAlbumResult : result.getList()){
 						// Rebuilds the database key as type_id, e.g. type 1 and id 42 give "1_42",
 						// to find the matching stored album.
@@ -261,8 +260,11 @@
 							// the database write stays off the main thread.
 							albumDbInfo.album_updated_count = cidForAlbumResult.getCount();
 							AlbumDaoManager.getInstance().update(albumDbInfo);
+							savedResults.put(cid, cidForAlbumResult);
 						}
 					}
+					// Shown batch by batch, without waiting for the rest of the run.
+					showCounts(savedResults);
 					if(!cidsStack.empty()){
 						doUpdate(cidsStack.pop());
 					}else{
@@ -280,6 +282,55 @@
 					SPUtil.put(getContext(),"down_loaded_update_last_time",System.currentTimeMillis());
 				}
 			}));
+	}
+
+	/**
+	 * Brings saved counts onto the screen. It is called on the io scheduler, so the items and the
+	 * wrapper are only touched in the block posted to the main thread.
+	 */
+	private void showCounts(final Map<String, CIDForAlbumResult> savedResults) {
+		// Read once, because the main thread can unbind the view while this runs.
+		RecyclerView boundRv = rv;
+		if(boundRv == null || savedResults.isEmpty()){
+			return;
+		}
+		boundRv.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been unbound since the post; the counts are saved anyway.
+				if(rv == null){
+					return;
+				}
+				if(applyCounts(savedResults)){
+					wrapper.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the counts into the matching albums on display and tells whether there were any. The
+	 * items are looked up now, so a list loaded during the run gets its counts as well.
+	 */
+	private boolean applyCounts(Map<String, CIDForAlbumResult> savedResults) {
+		if(CollectionUtil.isEmpty(shownItems)){
+			return false;
+		}
+		boolean matched = false;
+		for(DownLoadedAllItemBean bean : shownItems){
+			if(bean == null || bean.getAlbumDbInfo() == null){
+				continue;
+			}
+			AlbumDbInfo albumDbInfo = bean.getAlbumDbInfo();
+			// Same type_id form as the database key built from the response.
+			String cid = albumDbInfo.product_type + "_" + albumDbInfo.business_id;
+			CIDForAlbumResult savedResult = savedResults.get(cid);
+			if(savedResult != null){
+				albumDbInfo.album_updated_count = savedResult.getCount();
+				matched = true;
+			}
+		}
+		return matched;
 	}
 
 	private JSONArray createStackItem(List<AlbumDbInfo> subList) {
